Icon-swipe interaction graphics only ever hear about gestures that finish past the threshold. When the user drags an icon and lets go too early, the graphics get no signal at all. A subclass therefore cannot play a snap-back or "not quite" effect, and it cannot tidy up any state it keeps for the current swipe. Subclasses should be able to react to a completed icon-swipe gesture that fell short of the threshold. This must use the same mode, type and stage filtering as today, and existing subclasses must behave exactly as they do now.

The base class subscribes to `LockScreenSignal.UnlockGestureInput` on the overlay's common event bus and sends every signal through `onUnlockGestureInput`. That method runs four early-return checks in a row. The overlay's configured interaction mode must be `ICON_SWIPE`, the signal type must be `CONTENT_INTERACTING`, the stage must be `COMPLETED`, and `isPastThreshold` must be true. Only a signal that passes all four reaches `onInteractionGesturePerformed(signal.touchDragInfo)`. The other hooks are `onSubclassInit` and `onLockScreenReset`.

This leaves a gap for the graphics' own job. A completed content-interaction gesture in icon-swipe mode that did not cross the threshold is exactly the case where the user tried and failed. The last check swallows it, so from a subclass's point of view it never happened. Graphics that want to show the gesture did not count, or reset some per-gesture visual, have no way in. They would have to subscribe to the event bus themselves and copy the three earlier filters. That duplication is what a base class is meant to remove.

Take a concrete case: mode `ICON_SWIPE`, type `CONTENT_INTERACTING`, stage `COMPLETED`, `isPastThreshold` false. Today the fourth check returns and nothing is called. Under the new logic, the same signal reaches a new protected hook with the same `touchDragInfo`. The same signal with `isPastThreshold` true still reaches `onInteractionGesturePerformed` exactly as now. A signal whose stage is not `COMPLETED` still stops at the third check under both versions, and one whose mode or type is wrong still stops at the first or second.

I keep the first three checks as they are and in the same order, because they define what counts as a finished icon-swipe content gesture. The threshold then works as a selector rather than a filter. If `isPastThreshold` is true, the performed hook fires. Otherwise the new hook fires. The two hooks are mutually exclusive for a given signal, and together they cover every completed gesture that passed the first three checks.

I considered passing the threshold flag into the existing hook, i.e. giving `onInteractionGesturePerformed` a boolean or a second parameter. That would change the signature that `IconSwipeInteractionGraphics__CircleBased` overrides. It would also make "performed" a misleading name for a gesture that did not perform anything. A separate override point with a default empty body keeps the existing subclass contract intact and reads naturally in subclasses.

I also considered an opt-in flag that subclasses set in `onSubclassInit` to receive below-threshold gestures. That adds state for no gain, since an empty default body already makes the callback free for subclasses that ignore it. Opting in means overriding, which matches how `onSubclassInit` and `onInteractionGesturePerformed` already work.

The new hook gets the same `TouchDragInfo` argument. The snap-back effect a subclass would want probably depends on where the drag ended and how far it went. The bus signal probably carries drag info for a below-threshold completion as well, though the field is read today only for past-threshold ones. Still, it should be checked that the drag info is populated in that case rather than left null. I will describe the hook as receiving the signal's drag info and not promise more than that.

Existing subclasses keep their behaviour. The circle-based graphics override only `onInteractionGesturePerformed` and `onLockScreenReset`. The overlay-based graphics override `onSubclassInit` and `onLockScreenReset`. Neither defines the new method, so the default empty body runs for below-threshold gestures, and that matches today's silence. The reset path is untouched and still clears `FxAnimPlayer`. A subclass that starts an animation from the new hook gets it cleared on reset the same way.

Two comments become false and have to be mended. The class header says the base filters signals "so that this hook fires only for completed, past-threshold content-interaction gestures". It now needs to say that the threshold picks between two hooks. The comment inside `onUnlockGestureInput` says a signal must pass all four checks to reach the subclass hook. It needs to describe three gating checks and a threshold that chooses which hook fires. The constructor comment about `onSubclassInit` running last stays accurate and needs no change.

One timing detail matters. The interaction mode is still read from `getCurrentlyConfiguredInteractionMode()` at the moment each signal arrives. So if the overlay switches away from icon-swipe mode, neither hook fires, for past-threshold and below-threshold gestures alike. That is the right behaviour. A failed swipe in another mode is not this class's concern.

A test should drive `onUnlockGestureInput` indirectly by posting `UnlockGestureInput` signals on the common event bus, using a subclass that records which hook ran and with which drag info. It should pin down four things. First, a completed, past-threshold content-interaction signal in icon-swipe mode calls only the performed hook. Second, the same signal with `isPastThreshold` false calls only the new hook, with the identical `touchDragInfo` instance. Third, a non-completed stage, a different input type or a different interaction mode calls neither hook, whatever the threshold flag. Fourth, a subclass that does not override the new hook sees no change at all for below-threshold gestures.

@@ -3,9 +3,12 @@
  * environment and the gesture interpreter from the interpreter it is given, finds the graphics
  * destination view, creates an effects player on the overlay's effects panel at the main depth,
  * and subscribes to unlock-gesture signals on the overlay's common event bus. Subclasses set
- * themselves up in onSubclassInit and react in onInteractionGesturePerformed. The base filters
- * incoming signals so that this hook fires only for completed, past-threshold content-interaction
- * gestures while the overlay is in icon-swipe mode. A reset clears any running animation.
+ * themselves up in onSubclassInit and react in onInteractionGesturePerformed and
+ * onInteractionGestureAbandoned. The base filters incoming signals so that these hooks fire only
+ * for completed content-interaction gestures while the overlay is in icon-swipe mode; the
+ * threshold then decides which one fires. Past-threshold gestures reach
+ * onInteractionGesturePerformed, gestures released before the threshold reach
+ * onInteractionGestureAbandoned. A reset clears any running animation.
  */
 package com.misarel.lockscreen.core.content.interaction;
 
@@ -74,19 +77,29 @@
         // override point
     }
 
+    protected void onInteractionGestureAbandoned(TouchDragInfo touchDragInfo) {
+        // override point
+        // Fires for a completed icon-swipe content-interaction gesture that was released before
+        // crossing the threshold, e.g. to play a snap-back effect. The default does nothing, so
+        // subclasses that do not override it see no difference.
+    }
+
     private void onUnlockGestureInput(LockScreenSignal.UnlockGestureInput signal) {
-        // Each check returns early. A signal has to pass all four (icon-swipe mode, content
-        // interaction, completed stage, past threshold) to reach the subclass hook.
+        // Each check returns early. A signal has to pass all three (icon-swipe mode, content
+        // interaction, completed stage) to reach a subclass hook; the threshold then picks
+        // which hook fires.
         if (this.LsOverlay.getCurrentlyConfiguredInteractionMode() != LockScreenConfiguration.InteractionMode.ICON_SWIPE) {
             return; }
         if (signal.type != UnlockInputType.CONTENT_INTERACTING) {
             return; }
         if (signal.stage != LockScreenSignal.UnlockGestureInput.Stage.COMPLETED) {
             return; }
-        if (!signal.isPastThreshold) {
-            return; }
 
-        this.onInteractionGesturePerformed(signal.touchDragInfo);
+        if (signal.isPastThreshold) {
+            this.onInteractionGesturePerformed(signal.touchDragInfo);
+        } else {
+            this.onInteractionGestureAbandoned(signal.touchDragInfo);
+        }
     }
 
     @CallSuper
